Tapping submit on the contract-ending screen sends the finish request straight away, so one stray tap ends a contract. Ask the user to confirm first, showing which of the two closing options is ticked, and let them back out with nothing sent.

Right now the tv_submit case in onClick calls finishContract(question_id) directly, and the class comment says the same: submitting posts a finish request, and success closes the screen. There is no moment between the tap and the request. Ending a contract is probably hard to undo from the app, and the two checkboxes stand for different outcomes, so a user who ticked the wrong one should get a chance to notice before anything leaves the device.

I put a dialog between the tap and the existing call. Asking inside finishContract would mix the question with building the request, so that method stays as the sender and only the click case takes a new route. The platform AlertDialog is enough and works from any activity; the Chinese texts are written inline. The message is the label of the ticked box, read from the widget itself, so the dialog cannot drift from what the screen shows. I trim it because a label may carry leading spaces to set it off from the box, which would look odd in a dialog.

The button is enabled only with a reason id set and at least one box ticked, so choosing the dispute box when it is checked and the pay box otherwise covers every state in which submit can be tapped. Cancel gets no listener: it dismisses the dialog and leaves the selections alone, as does the back key. The class comment also has to say that the request follows a confirmation.

Take question_id 5 with the dispute box ticked and labelled "  Claim pay". Today one tap calls finishContract(5) at once. Afterwards the tap shows "Claim pay" under the title, 确定 calls finishContract(5), and 取消 calls nothing. With the pay box ticked instead, its label appears. A test should pin down that the tap alone sends nothing, that confirming sends exactly one request with the chosen id, that cancelling sends none, and that the message matches the ticked box.

@@ -2,12 +2,14 @@
  * Screen for ending a contract. It reads the contract id, a status string and an optional
  * ContractBean from the launching Intent, and shows the amount of the milestone in progress. The
  * user loads a list of reasons from the server, picks one, and ticks one of two checkboxes.
- * Submitting posts a finish request, and on success it broadcasts a close event and closes the
+ * A confirmed submit posts a finish request, and on success broadcasts a close event and closes the
  * screen. The question_id field is set by the picker, gates the submit button through setSubmit,
  * and is sent by finishContract.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -280,9 +282,27 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                finishContract(question_id);
-                break;
-        }
+                confirmFinish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the label of the ticked box and sends the finish request only once the user confirms.
+     */
+    private void confirmFinish() {
+        CheckBox checked = cbCloceDispute.isChecked() ? cbCloceDispute : cbPayCloce;
+        new AlertDialog.Builder(this)
+                .setTitle("确认结束合同？")
+                .setMessage(checked.getText().toString().trim())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishContract(question_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
